The power module status object still builds its results through a deprecated Integer constructor and repeats near-identical object creation across branches, which hides two simple decisions. Make both readable at a glance, with equal status codes and the same availability in every case; status codes need not be distinct instances.

The status code comes from one question, whether bit 0 of the parsed word is set, yet the present code spends a full if/else on it and calls new Integer in each arm. That constructor is deprecated since Java 9 and allocates an object for a value that is only ever 1 or 2. getAvailability has the same shape on a larger scale: it starts from a null that is never returned, then creates an Availability in four separate places, three of them with false. A reader has to compare all four to learn that true has exactly one route.

In both places I want to settle the plain value first and wrap it once. For the code that means Integer.valueOf around a conditional that picks 2 or 1. For availability it means a boolean that starts false, becomes true only when "05" reads non-null, and goes into a single Availability at the return. Plain autoboxing would also work for the code, but valueOf keeps the conversion visible beside an Integer variable. I keep the assignment in the catch block, although it is redundant, because it states the intent better than an empty block.

Taking bit 0 as the lowest bit, "1F" parses to 31 and gives 2 under both forms, and "0C" parses to 12 and gives 1 under both. For availability, a null from "05" gives false today and still does, as do a missing store, no connection and a read that throws. A non-null string gives true, even one like "G1" that is not valid hex.

The one difference a caller can detect is identity: valueOf hands back shared instances for 1 and 2, where the constructor makes a new one each time. Code comparing with equals or unboxing is unaffected, and relying on distinct instances is improbable. A test should pin the codes for a set and a clear bit 0, plus availability for non-null, null, throwing and unconnected reads.

@@ -38,12 +38,7 @@
           // and ends in code 3.
           int BitMask = Integer.parseInt(value, 16);
           // When BitField reports bit 0 set the result is 2, otherwise 1.
-          if (BitField.isBitSet(BitMask, 0)) {
-            Check = new Integer(2);
-          }
-          else {
-            Check = new Integer(1);
-          }
+          Check = Integer.valueOf(BitField.isBitSet(BitMask, 0) ? 2 : 1);
         }
       }
       catch (Exception e) {
@@ -62,27 +57,18 @@
   }
 
   public IAvailability getAvailability() {
-    IAvailability availability = null;
+    boolean available = false;
     // Reports true as soon as "05" reads non-null, even if the text would fail the hex parse in
     // getValue.
     if (theDataStore != null && isCommEstablished()) {
       try {
-        String value = theDataStore.readValue("05");
-        if (value != null) {
-          availability = new Availability(true);
-        }
-        else {
-          availability = new Availability(false);
-        }
+        available = theDataStore.readValue("05") != null;
       }
       catch (Exception e) {
-        availability = new Availability(false);
+        available = false;
       }
     }
-    else {
-      availability = new Availability(false);
-    }
-    return availability;
+    return new Availability(available);
   }
 
   public IAllowedValues getAllowedValues() {
